Pressing Back on the home screen starts a delayed exit: a loading dialog, then the interstitial or the overlay followed by finish. Nothing stops this sequence from running twice. A Back press cancels the loading dialog without stopping the exit, and the next press starts a second dialog and a second ad-or-finish chain. The delayed steps are also never cancelled when the activity is destroyed, for example on rotation. They then run against a dead activity and its leaked dialog. The exit should run once per press, and nothing should run after destruction.

When the fragment in nav_host_fragment is not a PasteLink, Browser or AddTab fragment, the else branch of onBackPressed shows a ProgressDialog. It posts a runnable with a fresh `new Handler()` that fires after 2000 ms. That runnable dismisses the dialog. If interstitialAd is non-null it shows the ad. Otherwise it makes backConstraintLayout visible and posts a second runnable, again on a fresh Handler, that calls finish 2000 ms later. The branch then posts resetBusyRunnable and immediately saves the tab with tag "null".

Nothing records that this sequence is already running. A ProgressDialog is cancelable by default, so the Back key goes to the dialog and dismisses it, while the posted runnable still exits. The press after that reaches onKeyDown, which calls onBackPressed again, and a second chain starts. Take Back at t=0, again at 0.5 s and again at 1 s, with no ad loaded. The first chain shows the overlay at 2 s and calls finish at 4 s. The second dialog appears at 1 s, is dismissed at 3 s, and a second finish is queued for 5 s on an activity that is already finishing. With an ad loaded, the same presses call interstitialAd.show twice. Presses during the 2 s overlay phase also start new chains, because the dialog is gone by then.

The second problem is lifetime. The Handlers are anonymous, so onDestroy has nothing to cancel; it only stops the request queue. If the activity is recreated during the loading phase, the old dialog's window is torn down with the old activity. The runnable then calls dismiss on it, which probably throws because the view is no longer attached, and it may also try to show the ad on the destroyed activity.

I considered reusing navigationBusy as the re-entry guard, since the exit path already clears it. But SearchEditorActionListener sets the same flag when a search runs. Guarding Back on it would silently swallow Back for two seconds after every search. I would rather have a separate exiting field, set when the sequence starts and checked at the top of the else branch. I also make the dialog non-cancelable. During loading, Back is then simply swallowed instead of hiding the dialog while the exit goes ahead regardless.

For cancellation, the activity already owns a main-looper handler, built during construction. I post both delayed exit steps through that field. onDestroy can then call handler.removeCallbacksAndMessages(null), which also drops a pending resetBusyRunnable; that is harmless once the activity is gone. To avoid the leaked window, I keep the dialog in an exitDialog field, and onDestroy dismisses it if it is still showing. The runOnUiThread wrappers stay as they are. Their comment now refers to handler instead of a new Handler.

One edge case is the ad branch. No finish is called there, so whether the activity ends after the ad probably depends on the ad callbacks elsewhere. If exiting stayed true after the ad, a user who closes the ad and comes back would find Back dead for good. So I clear exiting right after interstitialAd.show, and a later Back press behaves as it does today. On the overlay branch the flag stays set, because finish is already on its way.

What stays the same: the branch order, the 2000 ms delays, the "Loading..." text, the early save of the "null" tag and the navigationBusy reset all keep their positions. The only change a caller notices is that repeated Back presses during the exit do nothing.

A test should press Back on the home fragment, then invoke onBackPressed again before the delays run out. It should check that only one ProgressDialog is shown, and that with no ad finish happens once after the looper is advanced 4 s. A second test should destroy the activity during the loading phase, advance the looper, and check that no exception is thrown and the overlay is not made visible.

@@ -139,6 +139,15 @@
     public static InterstitialAd interstitialAd;
     // To track navigation state
     public boolean navigationBusy;
+    /**
+     * Set while the Back exit sequence is running, so further Back presses do not start a second
+     * loading dialog, ad or finish.
+     */
+    public boolean exiting;
+    /**
+     * Loading dialog of the running exit sequence; onDestroy dismisses it if it is still showing.
+     */
+    public ProgressDialog exitDialog;
     /**
      * Built during construction on the main thread, so the no-argument Handler posts
      * resetBusyRunnable to the main looper.
@@ -459,6 +468,12 @@
         super.onDestroy();
         // Stops the dispatcher threads that onCreate started.
         requestQueue.stop();
+        // Pending exit steps must not run against a destroyed activity, and the loading dialog
+        // would otherwise leak its window.
+        handler.removeCallbacksAndMessages(null);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     /**
@@ -832,16 +847,27 @@
             // fragment beneath.
             getSupportFragmentManager().popBackStack(f.getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
+            // A further Back while the exit sequence is running must not start another dialog,
+            // ad or finish chain.
+            if (exiting) {
+                return;
+            }
+            exiting = true;
+
             // Exit path: a loading dialog shows for 2 seconds, then either the interstitial is
             // shown, with no finish called here, or the overlay appears and finish runs 2 seconds
             // later, about 4 seconds after the press.
             final ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage("Loading...");
+            // Not cancelable, so Back while loading is swallowed instead of hiding the dialog
+            // while the delayed exit still goes ahead.
+            dialog.setCancelable(false);
             dialog.show();
-
-            // This Handler is built on the main thread, so the runOnUiThread wrapper inside runs
-            // its body at once on that same thread.
-            new Handler().postDelayed(new Runnable() {
+            exitDialog = dialog;
+
+            // handler is built on the main thread, so the runOnUiThread wrapper inside runs its
+            // body at once on that same thread; onDestroy removes anything still pending.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
@@ -853,12 +879,15 @@
                             // shown here.
                             if (interstitialAd != null) {
                                 interstitialAd.show(HomeActivity.this);
+                                // No finish follows here, so Back must work again if the user
+                                // returns to this activity after the ad closes.
+                                exiting = false;
                             } else {
                                 Log.d("TAG", "The interstitial wasn't loaded yet.");
                                 // The overlay shows while the second delay runs down to finish.
                                 backConstraintLayout.setVisibility(View.VISIBLE);
 
-                                new Handler().postDelayed(new Runnable() {
+                                handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         runOnUiThread(new Runnable() {
